The helpers in this test class are the yardstick for almost every job test in the suite. Job tests wait on the main looper with settleUntil, tap views the way a user would with tap, and read the screen with describe. Yet no case here pins what these helpers accept and what they refuse. If one of them silently loosened, dozens of tests would keep passing while checking less.

The wanted outcome is a set of cases that fix each helper's behaviour:
- settleUntil: its waiting and its timeout message.
- tap: each reason it refuses a view, and each kind of label it accepts.
- describe: which views it prints and in what form.

The class serves two purposes. It holds two start-up tests, and it holds the static helpers that the rest of the suite leans on. settleUntil idles the main looper, sleeps 25 ms between rounds and fails with "what the test waits for did not come within " plus the limit plus " ms". tap idles, names the view by its resource entry name or by its simple class name, and asserts four things in order:
- the view is shown;
- it has a positive width and height;
- it carries a label;
- it takes the tap, either because performClick returns true or because a Checkable changed its checked state.

describe prints one line per visible view that has an id or a non-empty text. The line has the class name, then " #" and the id name, then the text in double quotes. Invisible subtrees are skipped.

Other tests in the program depend on these rules in detail. The update-screen test looks for the quoted text "An update is ready to install" inside describe's output. Many job tests tap buttons, cards and toolbar children through tap, and wait for fragments through settleUntil. If label quietly stopped looking at children, a tap on a card that only has text inside it would still pass, and a test that claims to click "as a user can" would mean less. Nothing in this class states these rules as checks, so the only guard is that those job tests happen not to regress.

I want one case for each rule the helpers state in their comments and code. That way a change to a helper shows up here, with the helper's own message, rather than as a puzzling failure in some distant job test. The cases sit next to the helper they pin, so whoever edits settleUntil, tap or describe sees the cases right under it.

For settleUntil I need two cases. The first posts a runnable to the main looper through a Handler, and that runnable posts a second one which counts. settleUntil with the condition "count is 1" must return, and the count must then be exactly 1. This pins that the helper really drives the main looper rather than merely sleeping.

The second case waits on a condition that never holds, with a limit of 100. It must end in an AssertionError whose message is exactly "what the test waits for did not come within 100 ms", and only after at least 100 ms of wall clock. The helper fails when currentTimeMillis exceeds start plus 100, and my start is taken before the call, so the elapsed time I measure is above 100. If settleUntil ever returns instead, the case fails with its own message.

tap needs attached views, because isShown is false for a view without a window root. The honest way to get one is the way the existing guest test does it. I mark the disclosure as answered, build MainActivity with setup(), settle until loaded, then add my own views to the activity's android.R.id.content group.

Adding views to that content group is safer than putting a bare Activity together. The runner starts the real application from the manifest, and an activity declared there is the one thing I know works under it. Waiting for loaded also keeps the background load from running into the next test, as the guest test already does. After adding the views I settle until the first one has a width, so every later tap sees a laid-out window.

The views cover each branch, all without ids, so tap names them by simple class name:
- A TextView with text "Tap me", a TextView that is empty but has the hint "Search", and a FrameLayout whose only child is a shown TextView "Inner". These must each take the tap.
- A bare View, which must be refused with "View carries no label". It must then take the tap once it has the content description "Close".
- A FrameLayout whose only text child is INVISIBLE, which must be refused with "FrameLayout carries no label". This pins that label skips hidden children.
- A TextView laid out at 0 by 0, refused with "TextView has no size".
- An INVISIBLE TextView, refused with "TextView is not shown". This also pins that shown is checked before label.
- A TextView "Plain" without a listener, refused with "TextView takes no tap".
- A CheckBox "Agree" without a listener. Its performClick returns false, but it toggles, so it must be taken and end up checked.

To read a refusal I use a small private helper that calls tap and returns the AssertionError's message. If tap took the view, the helper fails the test. Comparing the whole message, not just checking that something was thrown, pins which check refused the view. A view refused for the wrong reason would otherwise pass.

A shared click counter checks the other side. It stays at 0 after all five refusals that are tap's own, because the refused views with listeners are never clicked. It reaches 4 after the text, the hint, the described view and the group are tapped. That count shows tap clicks exactly once per call.

Take the bare View as an example. Today it is shown and 200 by 100, but label finds no description, it is not a TextView and it has no children, so tap stops at "View carries no label" before performClick. With "Close" set as its content description, label returns true, performClick runs the listener and returns true, and the counter goes up by one.

For the ghost group, the group itself is VISIBLE and sized. label recurses into its child and returns false at the child's visibility check, so the refusal is "FrameLayout carries no label".

describe needs no window, since it only reads visibility, ids and texts, so its case builds a detached tree on the application context:
- A TextView "Hello".
- A View with the real id bottom_navigation.
- A View with the id 0x00ABCDEF, which names no resource.
- An empty TextView.
- An INVISIBLE TextView "Hidden".
- A GONE FrameLayout holding "Inside".
- A visible FrameLayout holding "Deeper".

The expected output is four lines: TextView "Hello", View #bottom_navigation, View # followed by 11259375 (the decimal form of the unknown id, coming from idName's fallback when the lookup throws), and TextView "Deeper". The root and the nested group have neither id nor text, so they print nothing. The hidden text, the whole GONE subtree and the empty TextView are absent.

Comparing the whole string pins the order, the trailing newline and the quoting that the update test's contains check relies on. I considered checking only that some lines appear. I rejected it, because that would let a format change slip past, and the quoted-text format is exactly what other tests search for.

None of the helpers change, so every existing caller compiles and behaves as before. The new cases only add checks. I also extend the class comment so it no longer describes the class as holding the start alone. The new code needs Handler, Looper, CheckBox, FrameLayout and AtomicInteger imports, all from the platform or the standard library.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +43,8 @@
 /**
  * The program's start, as README's start command runs it: the backend stand-in on this machine, the real
  * AutoApplication (from the manifest) and MainActivity, the main looper run until the screen settles, and
- * what the screen shows printed (texts and view ids).
+ * what the screen shows printed (texts and view ids). The helpers the job tests share (settleUntil, tap and describe)
+ * have their own cases here, next to each helper, pinning what they accept and what they refuse.
  */
 @RunWith(AppStartRunner.class)
 public class ProgramStartTest {
@@ -56,6 +62,30 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** settleUntil runs what the main looper holds, also what its tasks post, until the wait is over. */
+    @Test
+    public void settleUntilRunsWhatTheMainLooperHoldsUntilTheWaitIsOver() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> main.post(runs::incrementAndGet));
+        settleUntil(() -> runs.get() == 1, 1000);
+        assertEquals(1, runs.get());
+    }
+
+    /** settleUntil fails the test, with the limit in its message, once the wait has taken longer than the limit. */
+    @Test
+    public void settleUntilFailsWhenTheWaitIsNotOverInTime() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            settleUntil(() -> false, 100);
+        } catch (AssertionError e) {
+            assertEquals("what the test waits for did not come within 100 ms", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            return;
+        }
+        fail("settleUntil returned although what it waits for never came");
     }
 
     /**
@@ -86,6 +116,79 @@
         return false;
     }
 
+    /** What tap says when it refuses the view; fails the test when tap takes it. */
+    private static String refusal(View view) {
+        try {
+            tap(view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("tap took " + view.getClass().getSimpleName() + ", which a user cannot tap");
+        return null;
+    }
+
+    /**
+     * What tap takes and what it refuses, on views put over a launched activity's content: a view with a text, an empty
+     * one with a hint, a bare one with a content description and a group with a shown text inside take the tap; a check
+     * box takes it by toggling; a view without a label, a group whose only text is hidden, a view without a size, a
+     * hidden one and one that does nothing on a click are refused with their reason, and none of them is clicked.
+     */
+    @Test
+    public void tapTakesWhatAUserCanTapAndRefusesTheRest() throws Exception {
+        AutoApplication app = (AutoApplication) RuntimeEnvironment.getApplication();
+        ((AppSettingsImpl) app.appComponent.delegatingBinding4.get()).sharedPreferences.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settleUntil(() -> loaded(activity), 20000);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener count = v -> clicks.incrementAndGet();
+        TextView text = new TextView(activity);
+        text.setText("Tap me");
+        TextView hinted = new TextView(activity);
+        hinted.setHint("Search");
+        View described = new View(activity);
+        FrameLayout group = new FrameLayout(activity);
+        TextView inner = new TextView(activity);
+        inner.setText("Inner");
+        group.addView(inner);
+        FrameLayout ghostGroup = new FrameLayout(activity);
+        TextView ghost = new TextView(activity);
+        ghost.setText("Ghost");
+        ghost.setVisibility(View.INVISIBLE);
+        ghostGroup.addView(ghost);
+        TextView tiny = new TextView(activity);
+        tiny.setText("Tiny");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        for (View view : new View[] {text, hinted, described, group, ghostGroup, tiny, hidden}) {
+            view.setOnClickListener(count);
+            content.addView(view, view == tiny ? new ViewGroup.LayoutParams(0, 0) : new ViewGroup.LayoutParams(200, 100));
+        }
+        TextView plain = new TextView(activity);
+        plain.setText("Plain");
+        content.addView(plain, new ViewGroup.LayoutParams(200, 100));
+        CheckBox box = new CheckBox(activity);
+        box.setText("Agree");
+        content.addView(box, new ViewGroup.LayoutParams(200, 100));
+        settleUntil(() -> text.getWidth() > 0, 5000);
+
+        assertEquals("View carries no label", refusal(described));
+        assertEquals("FrameLayout carries no label", refusal(ghostGroup));
+        assertEquals("TextView has no size", refusal(tiny));
+        assertEquals("TextView is not shown", refusal(hidden));
+        assertEquals("TextView takes no tap", refusal(plain));
+        assertEquals(0, clicks.get());
+        tap(text);
+        tap(hinted);
+        described.setContentDescription("Close");
+        tap(described);
+        tap(group);
+        assertEquals(4, clicks.get());
+        tap(box);
+        assertTrue(box.isChecked());
+    }
+
     /** Whether the activity's splash has finished its settings load (or already gave way to the main screen) or shows its error. */
     public static boolean loaded(MainActivity activity) {
         SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("SplashFragment");
@@ -113,6 +216,42 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * describe prints the shown views with an id (by its name, or its number when no resource has it) or a text, in tree
+     * order, and leaves out hidden views with all they hold, empty texts and groups with neither.
+     */
+    @Test
+    public void describePrintsShownViewsWithAnIdOrATextOnly() {
+        AutoApplication app = (AutoApplication) RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView hello = new TextView(app);
+        hello.setText("Hello");
+        root.addView(hello);
+        View bar = new View(app);
+        bar.setId(com.rubeacon.seiko.R.id.bottom_navigation);
+        root.addView(bar);
+        View loose = new View(app);
+        loose.setId(0x00ABCDEF);
+        root.addView(loose);
+        root.addView(new TextView(app));
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        FrameLayout gone = new FrameLayout(app);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("Inside");
+        gone.addView(inside);
+        root.addView(gone);
+        FrameLayout nested = new FrameLayout(app);
+        TextView deeper = new TextView(app);
+        deeper.setText("Deeper");
+        nested.addView(deeper);
+        root.addView(nested);
+        assertEquals("TextView \"Hello\"\nView #bottom_navigation\nView #" + 0x00ABCDEF + "\nTextView \"Deeper\"\n", describe(root));
     }
 
     private static String idName(View view) {
